Postconditions can only change a number by writing the variable twice, as in "hunger = hunger - 10", and there is no way to scale a value at all. Worse, the natural short form "hunger -= 10" is silently misread today: a new entry named "hunger -" is stored with the value 10, and hunger itself never changes. Effects should accept the compound assignments +=, -=, *= and /= and update the named numeric variable in place. They should fail loudly on anything they cannot apply rather than corrupting the planner's state.

Today applyEffect finds the first '=' in an effect with indexOf. Everything before it becomes the variable name and everything after it becomes the value expression. That split assumes '=' is the whole operator. When an author writes "hunger -= 10", the first '=' comes right after the '-'. The variable becomes "hunger -" once trimmed, and the value becomes "10". That value is not quoted, has no '+', and holds no '-', so it goes to parseValue and is stored as the Integer 10 under the key "hunger -". Nothing throws. The real hunger entry is never touched.

The same thing happens with "gold *= 2" and "gold /= 2". Here there is no working form at all, because the arithmetic branches only handle '+' and '-'. So an effect like "doubles the stock" cannot be written in a postcondition.

This matters for the planners. Both BackwardChainingPlanner and UtilityAIPlanner pass action postconditions through applyEffects to build the next state. A misread effect quietly makes an action look like it does nothing to the variable it was meant to change. The stray key also sits in the state, where no later condition can match it, since condition variables are word characters only.

The fix belongs at the point where the '=' is found. If the character just before that '=' is one of '+', '-', '*' or '/', the effect is a compound assignment and should go to its own handler before the plain split runs. I keep the four characters in a small constant string and test membership with indexOf on it. The check is one line and sits next to the code that uses it.

The existing "x = x + y" path could be reused by rewriting the effect into that form. I prefer not to. The '+' and '-' branches split on every occurrence of their symbol, and '+' is tested before '-'. A rewritten "a -= b + c" would therefore split in surprising ways. Multiplication and division have no branch there at all. A separate handler is clearer.

The handler reads the current value straight from the state map. It does not go through resolveNumericValue. That method tries the text as a numeric literal first, so a nonsense effect like "5 += 1" would quietly treat 5 as the current value and then store a key "5". Reading the map directly means the left side is always a variable. If the key is absent, or its value is not a Number (a String, a Boolean, or a present null), the handler throws an IllegalArgumentException that names the operator and the variable.

Throwing matches what the file already does. "hunger = hunger + 10" with a missing hunger reaches resolveNumericValue and throws "Cannot resolve numeric value: hunger". Treating a missing variable as zero was an option, but it would make the compound form more lenient than the long form it abbreviates.

The right-hand side does go through resolveNumericValue. That way "hunger -= 10", "hunger += meal" with meal a numeric variable, and "hunger -= -5" all work, since parseDouble accepts the leading minus. I allow only a single term on the right. "hunger += a + b" asks resolveNumericValue to resolve the text "a + b", which is neither a number nor a key, so it throws. That seems better than inventing precedence rules. An empty right side throws the same way.

For the result, every existing arithmetic path stores a double, as the comment on the addition branch notes ("1 + 2" stores 3.0). The compound forms follow suit. So "hunger -= 10" with hunger held as the Integer 42 leaves a Double 32.0. Conditions compare numbers through doubleValue, so "hunger < 50" still behaves the same afterwards.

Division by zero needs a decision. Dividing a double by zero gives Infinity or NaN instead of failing. Storing that would quietly poison later comparisons: every operator but != is false against NaN. I throw an IllegalArgumentException that quotes the effect. Because applyEffects works through the comma-separated effects in order, any effects before the failing one have already been applied when the exception leaves. That is the same as for every other throw in this path today, so I leave it.

Some cases need checking so the new branch catches nothing that works now. A plain "x = 5" has a space, not an operator, before the '='. "x=5" has 'x' there. An effect written as "x == 5" has its first '=' after a space, so it keeps its current handling. A quoted value such as "name = 'a+=b'" has its first '=' after "name ", so quoted text is never taken as compound. The membership test needs eqIndex > 0, which also protects an effect that begins with '='. The only effects whose meaning changes are those with an operator right before the first '=', and today those either produce a mangled key or throw.

Two examples show the difference. With hunger = 42, "hunger -= 10" today leaves hunger at 42 and adds "hunger -" = 10. Afterwards hunger is 32.0 and no stray key exists. With gold = 7, "gold /= 2" today adds "gold /" = 2. Afterwards gold is 3.5. "gold /= 0" now throws instead of storing anything.

The applyEffects Javadoc lists the value forms it accepts, so it gains a bullet for compound assignment and an example line. Tests should pin down each of the four operators on an Integer and a Double variable, that the result is a Double, and a numeric variable on the right. They should also cover a negative literal operand, and that no key ending in an operator character appears. The error cases are a missing variable, a string variable, a multi-term right side, and division by zero. A comma-joined postcondition that mixes "hunger -= 10" with "plate = false" should be covered too, along with unchanged results for "x = 5", "x == 5" and quoted values.

@@ -307,12 +307,16 @@
      *   <li>A literal: {@code hasFood = true}</li>
      *   <li>A sum of numbers or numeric variables: {@code hunger = hunger + 10}</li>
      *   <li>A difference of numbers or numeric variables: {@code hunger = hunger - 10}</li>
+     *   <li>A compound assignment to a numeric variable with {@code +=}, {@code -=}, {@code *=}
+     *       or {@code /=} and a single number or numeric variable on the right:
+     *       {@code hunger -= 10}, {@code gold *= 2}</li>
      * </ul>
      * 
      * <p>Examples:</p>
      * <pre>
      * ConditionEvaluator.applyEffects("hasFood = true", state);
      * ConditionEvaluator.applyEffects("hunger = hunger - 10", state);
+     * ConditionEvaluator.applyEffects("hunger -= 10, gold *= 2", state);
      * </pre>
      * 
      * @param postcondition The postcondition string
@@ -333,12 +337,22 @@
         }
     }
     
+    // Characters that, placed directly before '=', turn an effect into a compound assignment
+    private static final String COMPOUND_OPERATORS = "+-*/";
+
     private static void applyEffect(String effect, Map<String, Object> state) {
         // Find the operator position
         int eqIndex = effect.indexOf('=');
         if (eqIndex == -1) {
             // An effect without = is ignored without error.
             return; // No valid effect found
+        }
+
+        // Compound assignment: "hunger -= 10" updates hunger in place. Without this check the
+        // operator character would end up in the variable name, storing 10 under "hunger -".
+        if (eqIndex > 0 && COMPOUND_OPERATORS.indexOf(effect.charAt(eqIndex - 1)) >= 0) {
+            applyCompoundEffect(effect, eqIndex, state);
+            return;
         }
 
         String variable = effect.substring(0, eqIndex).trim();
@@ -379,6 +393,39 @@
         }
     }
     
+    private static void applyCompoundEffect(String effect, int eqIndex, Map<String, Object> state) {
+        char operator = effect.charAt(eqIndex - 1);
+        String variable = effect.substring(0, eqIndex - 1).trim();
+        String operandExpr = effect.substring(eqIndex + 1).trim();
+
+        // The left side is always a variable read from the state, never a literal; a missing,
+        // null or non-numeric variable throws, as "hunger = hunger + 10" does.
+        Object currentValue = state.get(variable);
+        if (!(currentValue instanceof Number currentNum)) {
+            throw new IllegalArgumentException(
+                "Cannot apply " + operator + "= to non-numeric variable: " + variable);
+        }
+        double current = currentNum.doubleValue();
+        // A single term only: "hunger += a + b" throws rather than being half applied.
+        double operand = resolveNumericValue(operandExpr, state);
+
+        double result = switch (operator) {
+            case '+' -> current + operand;
+            case '-' -> current - operand;
+            case '*' -> current * operand;
+            case '/' -> {
+                // Storing Infinity or NaN would silently break later comparisons.
+                if (operand == 0) {
+                    throw new IllegalArgumentException("Division by zero in effect: " + effect);
+                }
+                yield current / operand;
+            }
+            default -> throw new IllegalArgumentException("Unknown compound operator: " + operator);
+        };
+        // Like the other arithmetic forms, the result is always a Double.
+        state.put(variable, result);
+    }
+
     private static double resolveNumericValue(String expr, Map<String, Object> state) {
         try {
             // A numeric literal wins over a variable, so a key that parses as a number is never
